When building an app event fails, the exception says nothing about the event. A failed read of the common fields, or an extra map that changes while it is being copied, reaches the caller as a bare exception without the event type, which is worst for custom events. A failure while filling the common fields should arrive as an IllegalStateException, and a failure while merging extra as an IllegalArgumentException. Both should name the event type and keep the original exception as cause. The extra failure should also name the last key read. Events that build successfully today must stay identical.

Every public builder here has the same opening: it constructs an AppV2Event, calls fillCommonFields, and only then assigns event.eventType. Six of them, page, click, filter, search, play and event, also end with extra?.let { event.extra.putAll(it) }. Those are the two steps that depend on something outside the builder, namely the state behind mosesContext and a map owned by the caller. The rest is plain assignment and number formatting, so these two steps are where I expect a failure to come from.

Neither step has any error handling. If fillCommonFields throws, the exception leaves the builder exactly as it was raised, and the event type has not even been assigned at that point. If putAll throws, the type is already on the event, but the event is simply abandoned and the exception does not mention it. In both cases the information that would make the failure readable is one line away and unused.

For the fixed builders, a full stack trace partly makes up for this, because a frame called click or search identifies the kind. For event it does not help, since the type is a runtime argument and every custom type passes through the same method. GenericEventSource forwards a caller-supplied eventType and extra to it, so the trace stops being informative precisely where the variety is greatest.

The extra case can happen with ordinary collections. When the source is a normal hash map and another thread adds an entry during the copy, its iterator throws ConcurrentModificationException, which usually carries no message at all. The parameter type is a read-only Map, but that does not stop the owner from changing it. Whether any caller really shares its map between threads still has to be checked, but nothing in the builder rules it out.

Take event called with the type "checkout" and an extra of step and price, in that order, where the map is changed after step has been read. Today the caller receives a bare java.util.ConcurrentModificationException. With the new code it receives an IllegalArgumentException whose message is: Cannot merge extra into app event "checkout", last key read was step: java.util.ConcurrentModificationException. The original exception is its cause, so its stack trace is kept.

For the first step, suppose the same call fails inside fillCommonFields with a SecurityException whose message is "no access". Today that SecurityException arrives unchanged. Afterwards it is an IllegalStateException reading: Cannot fill the common fields of app event "checkout": java.lang.SecurityException: no access. I put the text of the cause into the message on purpose, because crash overviews often show only the top exception, and the reason should not be hidden one level down.

I considered swallowing the failure and returning an event with whatever had been filled in. For an analytics path that is tempting, but it would turn a visible error into records with missing fields, and nobody downstream could tell a missing network type from a failed read. These builders return the event and nothing else, so there is no channel for saying that it is incomplete. Deciding to drop or tolerate a broken event belongs to the caller, who now gets enough information to do so.

I also considered putting a try block into each of the eight builders. That would repeat the same message text eight times and invite it to drift. The opening three lines are already identical apart from the type, so one private createEvent that takes the type is the natural home for the first message, and one private mergeExtra serves the six builders that accept extra. The builders become shorter as a result, and the literal for each type still stands in its own builder.

The two exception types differ because the two causes differ. A failure in the common fields concerns the state behind mosesContext and has nothing to do with the arguments describing the event, so IllegalStateException fits. A failure in the merge concerns a map the caller handed over, so IllegalArgumentException points at the right party. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still passes through untouched.

To name a key, mergeExtra has to copy entry by entry instead of calling putAll. The result is the same for a successful copy: a null extra is still skipped, and a repeated key still takes the caller's value, as the comment in page states. I word the message as the last key read, because that is true in both situations. If storing an entry fails, that key is the offender, and if the iteration itself fails, it is the last one reached. If nothing was read yet, the message says null.

I leave the values of extra out of the message. They can be of any type, their toString can be long or can fail itself, and they may contain data about the user that does not belong in a crash text. The event type and a key are enough to find the place that built the map. The exception text of the cause is included as it is, which adds nothing that the caller would not already receive today.

The order inside createEvent stays as it was, with the common fields first and the type afterwards. In click, the caller's netType is still assigned after the common fields, so it still wins over the value read there. ClickEventSource reads the network type itself before calling click, so the second read is redundant for it, but removing that read is a separate question. A click whose common fields cannot be read still fails, only with a clearer message.

The visible change for callers is the exception type on failure. Code that catches a specific type such as SecurityException around a builder would no longer match and would have to look at the cause. The known calls pass the result straight to notifyEvent, and I think it unlikely that they catch anything that narrow, but this should be checked. Because the wrapped types become something callers can rely on, I document them once on the object itself instead of repeating the same sentence on every builder.

Tests should pin down both failures and the unchanged success path. A map whose iterator throws after its first entry makes the merge failure deterministic, without any threads, and the test should check the type, the event name, the key in the message and the identity of the cause. A context whose deviceInfo throws should cover the other failure for one fixed builder and for a custom type. One more test should check that null extra, overlapping keys and the caller's netType in click give the same fields as before.

@@ -10,16 +10,19 @@
 import com.valvotro.moses2.support.util.NetworkMonitor
 import com.valvotro.moses2.support.util.UuidGenerator
 
+/**
+ * Every builder throws IllegalStateException when the common fields cannot be filled. The builders
+ * that take extra throw IllegalArgumentException when it cannot be merged. Both messages name the
+ * event type, and the original exception is kept as the cause.
+ */
 object AppEventFactory {
 
     /**
      * 一个会话刚开始
      */
     fun appStart(mosesContext: MosesContext, url: String, reference: String): AppV2Event {
-        val event = AppV2Event()
-        fillCommonFields(mosesContext, event)
         // appStart and appEnd differ only in this literal.
-        event.eventType = "app_start"
+        val event = createEvent(mosesContext, "app_start")
         event.url = url
         event.reference = reference
         return event
@@ -29,9 +32,7 @@
      * 一个会话刚结束
      */
     fun appEnd(mosesContext: MosesContext, url: String, reference: String): AppV2Event {
-        val event = AppV2Event()
-        fillCommonFields(mosesContext, event)
-        event.eventType = "app_end"
+        val event = createEvent(mosesContext, "app_end")
         event.url = url
         event.reference = reference
         return event
@@ -45,9 +46,7 @@
      * @param reference 上一个页面的名称
      */
     fun page(mosesContext: MosesContext, url: String, reference: String, duration: Long, extra: Map<String, Any?>?): AppV2Event {
-        val event = AppV2Event()
-        fillCommonFields(mosesContext, event)
-        event.eventType = "page"
+        val event = createEvent(mosesContext, "page")
         event.url = url
         event.reference = reference
         // Numbers are stored as decimal strings, e.g. duration 1500 becomes "1500"; no unit
@@ -55,7 +54,7 @@
         event.duration = duration.toString()
         // A null extra is skipped; otherwise its entries are merged into the event's map, and a
         // repeated key takes the caller's value.
-        extra?.let { event.extra.putAll(it) }
+        mergeExtra(event, extra)
         return event
     }
 
@@ -64,16 +63,14 @@
      * 点击事件
      */
     fun click(mosesContext: MosesContext, url: String, reference: String, netType: String, clickId: String, extra: Map<String, Any?>?): AppV2Event {
-        val event = AppV2Event()
-        fillCommonFields(mosesContext, event)
-        event.eventType = "click"
+        val event = createEvent(mosesContext, "click")
         event.url = url
         event.reference = reference
         // Overwrites the network type that fillCommonFields just read, so the caller's value wins;
         // running fillCommonFields after this line would discard it.
         event.netType = netType
         event.clickId = clickId
-        extra?.let { event.extra.putAll(it) }
+        mergeExtra(event, extra)
         return event
     }
 
@@ -82,15 +79,13 @@
      * 筛选条件提交
      */
     fun filter(mosesContext: MosesContext, url: String, resultCount: Int, timeCost: String, extra: Map<String, Any?>?): AppV2Event {
-        val event = AppV2Event()
-        fillCommonFields(mosesContext, event)
-        event.eventType = "filter"
+        val event = createEvent(mosesContext, "filter")
         event.url = url
         // The same string conversion applies, e.g. 0 results becomes "0"; timeCost is kept
         // unchanged.
         event.resultCount = resultCount.toString()
         event.timeCost = timeCost
-        extra?.let { event.extra.putAll(it) }
+        mergeExtra(event, extra)
         return event
     }
 
@@ -98,14 +93,12 @@
      * 搜索量统计
      */
     fun search(mosesContext: MosesContext, url: String, keywords: String, resultCount: Int, timeCost: String, extra: Map<String, Any?>?): AppV2Event {
-        val event = AppV2Event()
-        fillCommonFields(mosesContext, event)
-        event.eventType = "search"
+        val event = createEvent(mosesContext, "search")
         event.url = url
         event.keywords = keywords
         event.resultCount = resultCount.toString()
         event.timeCost = timeCost
-        extra?.let { event.extra.putAll(it) }
+        mergeExtra(event, extra)
         return event
     }
 
@@ -118,14 +111,12 @@
      * @param extra 其他参数
      */
     fun play(mosesContext: MosesContext, startTime: Long, playType: String, url: String, reference: String, extra: Map<String, Any?>?): AppV2Event {
-        val event = AppV2Event()
-        fillCommonFields(mosesContext, event)
-        event.eventType = "play"
+        val event = createEvent(mosesContext, "play")
         event.startTime = startTime.toString()
         event.playType = playType
         event.url = url
         event.reference = reference
-        extra?.let { event.extra.putAll(it) }
+        mergeExtra(event, extra)
         return event
     }
 
@@ -134,13 +125,49 @@
      * 自定义事件
      */
     fun event(mosesContext: MosesContext, eventType: String, extra: Map<String, Any?>?): AppV2Event {
-        val event = AppV2Event()
-        fillCommonFields(mosesContext, event)
         // The caller's type is used as given, so it can also repeat a built-in value such as
         // "click".
+        val event = createEvent(mosesContext, eventType)
+        mergeExtra(event, extra)
+        return event
+    }
+
+    /**
+     * Creates an event with the common fields and the given type. A failure to fill the fields is
+     * rethrown with the type in its message, because the code that failed does not know which event
+     * was being built.
+     */
+    private fun createEvent(mosesContext: MosesContext, eventType: String): AppV2Event {
+        val event = AppV2Event()
+        try {
+            fillCommonFields(mosesContext, event)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot fill the common fields of app event \"$eventType\": $e", e)
+        }
         event.eventType = eventType
-        extra?.let { event.extra.putAll(it) }
-        return event
+        return event
+    }
+
+    /**
+     * Copies the caller's extra into the event, entry by entry, so that a failure can name the last
+     * key read. That key is either the one that could not be stored or the last one reached before
+     * the map itself failed, e.g. because another thread changed it. Values are left out of the
+     * message, since they may hold user data.
+     */
+    private fun mergeExtra(event: AppV2Event, extra: Map<String, Any?>?) {
+        if (extra == null) {
+            return
+        }
+        var lastKey: String? = null
+        try {
+            for ((key, value) in extra) {
+                lastKey = key
+                event.extra[key] = value
+            }
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot merge extra into app event \"${event.eventType}\", last key read was $lastKey: $e", e)
+        }
     }
 
     /**
